When an identity-card row is locked, only its name and number become inactive. The document type field and the delete button on the same row still look and behave as if they could be used, so every screen has to turn the tap away itself, and the user learns that the row is fixed only after trying.

A screen should be able to ask for the whole row to be locked, with those two controls inactive and visibly dimmed. This must be a choice made when the list is created; existing screens keep today's behaviour without any change.

The lock rule lives in canEditItem, and it is clear enough: a row is editable when its id is zero or less, when cardReaderStatus is 0, when either channel flag is off, or when the order is in the RESETTLE state. What is uneven is how the answer is applied. At the end of convert it goes to tv_name and tv_id_num through setEnabled, and to nothing else. The class comment says click handlers are also registered for the delete button and the type field, so a locked row ends up with two dead controls and two live ones.

Callers already make up for this. Both the order view holder and the room order edit screen ask canEditItem about a position before going on, probably to refuse the action or show a message. That check is still worth having, but it comes after the tap. The adapter knows the answer while it binds the row, which is the right moment to show it.

I don't want to disable the two controls for everyone. A disabled view gets no click callback, so if a screen relies on a tap to explain why the row is locked, that explanation would silently vanish. The behaviour therefore has to be opt-in. I add a constructor with a fifth argument, lockWholeRow, and let the existing four-argument constructor delegate to it with false. Both callers pass four arguments today, so they compile as before and get the old behaviour.

A setter would be the other obvious shape, but it brings more with it. Switching the option while rows are on screen means rebinding them and restoring views that were dimmed earlier, and restoring them means writing enabled and alpha even for screens that never asked for the feature. The other inputs to the lock, such as orderState and bindChannelStatus, are already taken at construction, so a final field beside them fits. With the option off, convert never touches the type field's or the delete button's enabled state or alpha, so whatever the layout gives them stands.

Take the locked case: id 12, cardReaderStatus 1, both channel flags true, and an order state other than RESETTLE. canEditItem returns false. Under the present lines tv_name and tv_id_num are disabled, while tv_id_type and btn_del are left alone. With lockWholeRow true, all four are disabled and the last two are drawn at an alpha of 0.4. With it false, the result is the present one. Now take a freshly added entry with id 0: canEditItem returns true on its first condition, all four stay enabled, and the two extra controls are at full opacity with the option on.

Recycling is the edge case that matters. A row view that showed the locked entry can be reused for the new one, so the unlocked state has to be written as deliberately as the locked one. The small helper setControlLocked always sets both enabled and alpha, whichever way the row goes, so no dimming leaks from one entry to another. I dim explicitly because a text field with a fixed colour, or a button with a plain background, may look identical when disabled.

convert currently calls canEditItem twice with the same item. I need the answer a third time, so I keep it in a local variable; the values given to tv_name and tv_id_num don't change. The tag on tv_id_type is still set before any of this, so handlers that read the type code back find it as before. canEditItem itself stays as it is, and callers can keep asking it.

A test should bind the locked entry with the option on and check that all four views are disabled and the two controls dimmed, then bind an id 0 entry into the same holder and check that everything is enabled at alpha 1. A second test should use the four-argument constructor with the locked entry and confirm that the type field and delete button keep the state they had before binding.

@@ -3,8 +3,11 @@
  * click handlers for the delete button and the three text fields. The constructor captures the
  * order state, the reader-binding flag and the current camp's ID-card channel flag. canEditItem
  * combines these with per-item fields to decide whether the name and number stay editable.
+ * On request, a row that is not editable also locks its type field and delete button.
  */
 package com.jaltevex.android.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,24 @@
 
     private boolean idCardChannelEnabled;
 
+    // Opacity of the type field and the delete button while they are locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // When set, a row that cannot be edited locks its type field and delete button as well.
+    private final boolean lockWholeRow;
+
     public PeopleInfoAdapter(List<RoomOrderDetailInfo.IdCardsList> data, String[] idTypes, boolean bindChannelStatus, int orderState) {
+        this(data, idTypes, bindChannelStatus, orderState, false);
+    }
+
+    /**
+     * With lockWholeRow set, the type field and the delete button of a locked row are disabled and
+     * dimmed, so they no longer deliver clicks. Leave it off on screens that answer such a tap
+     * with a message of their own.
+     */
+    public PeopleInfoAdapter(List<RoomOrderDetailInfo.IdCardsList> data, String[] idTypes, boolean bindChannelStatus, int orderState, boolean lockWholeRow) {
         super(R.layout.item_room_poeple_info, data);
+        this.lockWholeRow = lockWholeRow;
         this.idTypes = idTypes;
         this.orderState = orderState;
         this.bindChannelStatus = bindChannelStatus;
@@ -50,6 +69,15 @@
                 !bindChannelStatus || orderState == RoomOrderState.RESETTLE.getCode();
     }
 
+    /**
+     * Writes both states every time, because a recycled view still carries the look of the row it
+     * showed before.
+     */
+    private void setControlLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomOrderDetailInfo.IdCardsList item) {
         // A type code of 7 wraps to idTypes[2].
@@ -63,7 +91,12 @@
         // them back from the clicked view.
         helper.getView(R.id.tv_name).setTag(helper.getLayoutPosition());
         helper.getView(R.id.tv_id_type).setTag(item.idCardType);
-        helper.getView(R.id.tv_name).setEnabled(canEditItem(item));
-        helper.getView(R.id.tv_id_num).setEnabled(canEditItem(item));
+        boolean editable = canEditItem(item);
+        helper.getView(R.id.tv_name).setEnabled(editable);
+        helper.getView(R.id.tv_id_num).setEnabled(editable);
+        if (lockWholeRow) {
+            setControlLocked(helper.getView(R.id.tv_id_type), !editable);
+            setControlLocked(helper.getView(R.id.btn_del), !editable);
+        }
     }
 }
